SuggestionItemView decides whether to redraw by testing bare numbers such as 48, 19, 18, 3120 and 54. Comments have to translate them, and two tests of the omitted click callback repeat the same literal. A reader can't check the card's arguments without doing binary arithmetic, and adding a parameter would mean recalculating several of these numbers by hand, where a slip quietly causes stale or needless drawing. Rewrite this logic so the code itself says which parameter and which state each mask refers to. The signature, comparisons, skip decisions and values passed to the card must stay exactly as they are.

The function tracks its two inputs in an integer, dirty, that packs a small state for each parameter. The layout is regular, but the code never expresses it. uiState uses 2, 4, 6 and 8, while onClick uses 16, 32 and 48, which are the same 2, 4 and 6 moved three bits left. The skip test then uses 19 and 18, and the card call ends in 3120 and 5, with a 54 inside it for the content lambda. The comments explain some of these, but nothing ties the numbers to each other, so a wrong digit would look as plausible as a right one.

The cause is that two separate facts, which parameter and which state, are folded into one literal. I want to keep them apart: a few named states, two named parameter positions, and a tiny private function that shifts a state to its position. Simply giving each existing number its own name would read a little better, but it would still leave 16, 32 and 48 as independent facts that must be kept in step with 2, 4 and 6. Deriving them removes that duplication, and a third parameter would then need a new position and its own comparison, with no fresh arithmetic.

The first computation is also awkward because it nests three conditional expressions on one line: one decides whether to compare uiState at all, another picks changed or changedInstance, and the third turns the result into 4 or 2. I start dirty from changed and use a plain if, with the comparison result in a local. The composer must see the same calls in the same order, because those comparisons read and write remembered positions. So uiState is still compared first, only when its slot is empty, and onClick second, only when it was passed and its slot is empty. An omitted onClick still bypasses comparison completely.

Take a call with changed equal to 0, a supplied callback, and both inputs the same as last time. Today dirty becomes 2 plus 16, which is 18; masking with 19 gives 18, so the first argument to shouldExecute is false. With the derived masks, the unchanged state at positions 0 and 1 is again 2 and 16, the combined value is 18, and adding the force bit to the mask gives 19. The result is identical. If changed is 1 instead, dirty is 19 both ways, the comparison with 18 fails, and shouldExecute receives true and 1.

The less obvious case is a static uiState with onClick omitted: changed is 6 and defaultsFlags is 2. Dirty is 54, and 54 masked with 19 is 18, so the body may be skipped. That works because the static value 6 contains the unchanged bit 2, and I want the comment beside the test to say so, since otherwise it seems to ignore static inputs. With changed equal to 8, a new uiState instance and an unchanged callback, dirty is 8 plus 4 plus 16, or 28; masked it leaves 16, so the body runs before and after.

The card call deserves the same treatment. Its 3120 is the static state at positions 1 and 3, that is 48 plus 3072, matching the fixed padding and the remembered content. The 5 marks positions 0 and 2, where null is passed, as omitted. The 54 says that the key and the boolean given to rememberComposableLambda are static. Spelling these out next to the call lets a reader compare each one with the argument list. I leave the two group ids and the trace text alone, because they are identities and not masks.

Nothing here should be noticeable to a caller: the signature stays, and the new constants and the shifting function are private. A test should pin the decision and not the names. With a recording composer, it can check the arguments to shouldExecute for the inputs above, that an omitted callback is never compared, and that bit 8 selects changedInstance for uiState. It could also check that the card still receives 3120 and 5.

@@ -19,22 +19,41 @@
 import unnamed.SuggestionItemUiState;
 
 public abstract class SuggestionItemViewKt {
+    // Bit 1 of a changed mask forces the body to run. Above it each parameter has a 3-bit slot,
+    // which holds one of the states below; UNSTABLE is a flag that the caller may add.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+    private static final int UNSTABLE = 8;
+    // Parameter positions of SuggestionItemView.
+    private static final int UI_STATE = 0;
+    private static final int ON_CLICK = 1;
+
+    private static int slot(int position, int state) {
+        return state << (3 * position);
+    }
+
     public static final void SuggestionItemView(final SuggestionItemUiState uiState, Function1 onClick, Composer composer, final int changed, final int defaultsFlags) {
         Composer restartComposer = composer.startRestartGroup(1057941963);
-        // Each parameter has a 3-bit slot in the masks: bit 4 means changed and bit 2 means
-        // unchanged. For uiState, bit 8 of changed selects changedInstance instead of changed.
-        int dirty = (changed & 6) == 0 ? changed | (((changed & 8) == 0 ? restartComposer.changed(uiState) : restartComposer.changedInstance(uiState)) ? 4 : 2) : changed;
-        // Bit 2 of defaultsFlags means the caller omitted onClick, so its slot is marked 48 and
-        // not compared.
-        if ((defaultsFlags & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= restartComposer.changedInstance(onClick) ? 32 : 16;
+        boolean onClickOmitted = (defaultsFlags & (1 << ON_CLICK)) != 0;
+        int dirty = changed;
+        if ((changed & slot(UI_STATE, STATIC)) == 0) {
+            // An UNSTABLE uiState is compared with changedInstance instead of changed.
+            boolean uiStateChanged = (changed & slot(UI_STATE, UNSTABLE)) == 0 ? restartComposer.changed(uiState) : restartComposer.changedInstance(uiState);
+            dirty |= slot(UI_STATE, uiStateChanged ? CHANGED : UNCHANGED);
         }
-        // 19 masks the two "unchanged" bits (2 and 16) and bit 1; the body is skipped only when
-        // the result is exactly 18.
-        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            if ((defaultsFlags & 2) != 0) {
+        // An omitted onClick is marked STATIC and not compared.
+        if (onClickOmitted) {
+            dirty |= slot(ON_CLICK, STATIC);
+        } else if ((changed & slot(ON_CLICK, STATIC)) == 0) {
+            dirty |= slot(ON_CLICK, restartComposer.changedInstance(onClick) ? CHANGED : UNCHANGED);
+        }
+        // The body may be skipped only when nothing forces it and both slots have the UNCHANGED
+        // bit, which STATIC contains as well.
+        int allUnchanged = slot(UI_STATE, UNCHANGED) | slot(ON_CLICK, UNCHANGED);
+        if (restartComposer.shouldExecute((dirty & (FORCED | allUnchanged)) != allUnchanged, dirty & FORCED)) {
+            if (onClickOmitted) {
                 // The default click lambda is stored in the slot table the first time, so later
                 // recompositions reuse the same instance.
                 Object remembered = restartComposer.rememberedValue();
@@ -49,7 +68,12 @@
             }
             // The content is wrapped in a remembered composable lambda keyed by its group id, so
             // the card's content is not rebuilt on every call.
-            CardKt2.Card(null, CardPadding.Zero, null, ComposableLambdaKt.rememberComposableLambda(-532169045, true, new SuggestionItemViewKt$SuggestionItemView$2(uiState, onClick), restartComposer, 54), restartComposer, 3120, 5);
+            // That makes the content STATIC for Card, as the fixed padding is. Card's first and
+            // third arguments are omitted.
+            int lambdaChanged = slot(0, STATIC) | slot(1, STATIC);
+            int cardChanged = slot(1, STATIC) | slot(3, STATIC);
+            int cardOmitted = (1 << 0) | (1 << 2);
+            CardKt2.Card(null, CardPadding.Zero, null, ComposableLambdaKt.rememberComposableLambda(-532169045, true, new SuggestionItemViewKt$SuggestionItemView$2(uiState, onClick), restartComposer, lambdaChanged), restartComposer, cardChanged, cardOmitted);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
